The launch-screen ad record is awkward and error-prone to read. The modify time is stored as text, yet its getter declares Object, so every caller has to cast. The weights and the jump id are loosely typed. A JSON number may arrive as a Double and a quoted number as a String, so casting a weight straight to Integer can fail at runtime. Turning a jump id of 12.0 into text gives "12.0" rather than "12". Callers need the modify time as text, plus weights and a jump id they can read safely whichever form the server sends.

The nested `RetObjBean` is a plain response holder: public fields with getters that return them. Most of it is consistent, but two spots cause trouble at the call site. The first is `getModifyTime()`. It returns `modifyTime`, which is declared `String`, yet the method's return type is `Object`. The comment above it admits this and tells callers to cast. Nothing is gained by the wider type. The value can only ever be a String or null, so the declaration is simply wrong. The sibling `getCreateTime()` already returns `String`, which makes the mismatch stand out further.

The second spot is the group of `Object` fields: `jumpId`, `weights`, `startWeights` and `endWeights`. Their comment says they hold whatever value was assigned and that callers must check the runtime type before casting. In practice these are filled from JSON. A converter that writes into an `Object` field probably produces a Double for a bare JSON number and a String for a quoted one. So a weight sent as 30 comes back from `getWeights()` as a Double 30.0, and `(Integer) getWeights()` throws a ClassCastException. The same value sent as "30" comes back as a String. The jump id has a related trap. Any caller that builds a navigation target with `String.valueOf(getJumpId())` gets "1024.0" when the server sent 1024.

Narrowing the fields themselves to `Integer` or `String` is the obvious alternative the code suggests, but I do not want it. The field types decide how the response is parsed. If the server sends a weight as text, or an id that is not numeric, a narrower field could make the whole ad response fail to parse. The raw fields and their existing getters should keep returning exactly what they return today. The fix belongs on the reading side: typed getters next to the raw ones, which accept either form and report absence or nonsense as null instead of throwing.

For the modify time, the return type of `getModifyTime()` becomes `String`, and the comment explaining the cast goes away because it is no longer true. This stays compatible for source callers. Code that assigns the result to an `Object` still compiles, and an existing `(String)` cast still compiles; it just becomes redundant. The returned value is the same reference as before.

For the numbers, I add one private static helper, `toInteger(Object)`, in the nested class, and route every typed getter through it. It returns null for null. A `Number` is taken through `doubleValue()`. Anything else is turned to text, trimmed and parsed with `Double.parseDouble`. Blank text and a `NumberFormatException` both give null. Parsing through double rather than `Integer.parseInt` lets "30.0" and "30" agree, and it treats a String and a Double the same way, which is the whole point.

After parsing, the helper accepts only whole numbers inside the int range. The check is `number != Math.floor(number)`, together with `Double.isInfinite(number)` and the two range comparisons against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN falls out naturally, since NaN never equals anything, including `Math.floor(NaN)`. Infinity is rejected explicitly. It is whole according to `floor`, but the range comparisons would reject it anyway, so that check is belt and braces. A fractional weight such as 2.5 yields null rather than being silently truncated to 2. A weight is meant to be a whole number here, and quietly rounding would hide bad data.

The weights get three getters: `getWeightsValue()`, `getStartWeightsValue()` and `getEndWeightsValue()`. Each returns an `Integer` from `toInteger` applied to the matching field. They return a boxed type on purpose. The record already uses boxed `Integer` for `retCode` and `total` to keep "absent" apart from zero, and the weights deserve the same distinction. The `maxplaytime` field shows what goes wrong otherwise: the class notes that it reads 0 when never set.

The jump id gets `getJumpIdText()`, because an id is naturally text to whoever builds a link from it. If `jumpId` is null it returns null. If it is a `Number` that `toInteger` accepts, it returns the whole number's text. Otherwise it falls back to `String.valueOf(jumpId)`. With that fallback, a String id such as "abc-1" passes through untouched, and a fractional or huge number still yields its usual text instead of disappearing.

Some worked values, using the current lines. A weights value of Double 30.0 comes back from `getWeights()` as 30.0, and casting it to Integer throws. With the new getter, `getWeightsValue()` gives 30. A weights value of String "30" gives "30" today and 30 from the new getter. A value of "abc" gives null. Double 2.5 gives null. An absent value gives null from both the old and the new getter. A jumpId of Double 1024.0 turned to text by a caller gives "1024.0" today and "1024" from `getJumpIdText()`. A String jumpId of "1024" gives "1024" from both.

Three comments have to follow the code. The field comment on the `Object` group now says that numbers may arrive in either form and points to the typed getters for the weights and jumpId. The class header comment gains the same note. The comment on `getModifyTime()` disappears along with the mismatch it described. The `videoid` and `maxplaytime` fields and their comment stay as they are, since nothing here touches them. None of the raw getters change, so any caller still inspecting the raw `Object` gets exactly what it got before.

Some things remain deliberately out of scope. `modifyUser` is also `Object` while `createUser` is `String`, but that is the field type itself. Changing it could alter how the response is parsed, so I leave it alone. The time window strings (`startTime`, `endTime`) are not parsed here either. Their format is set by the server, and no code in this class interprets them.

A test should pin the helper's contract through the public getters. Cover Double 30.0, Integer 30, Long 30, String "30", String " 30 " and String "30.0", which should all give 30. Null, blank text, "abc", 2.5, NaN, positive infinity and 3.0E10 should all give null. For `getJumpIdText()`, a test should check Double 1024.0 gives "1024", String "abc-1" gives "abc-1", Double 2.5 gives "2.5" and null gives null. A last check should set `modifyTime` and confirm that `getModifyTime()` hands back the same String with no cast at the call site.

@@ -2,7 +2,8 @@
  * Models the response for the launch-screen ad: a return code, a message, a total and one nested
  * ad record. The nested record exposes its plain fields through getters: title, image, jump
  * settings, platform URLs, weights, time window and creator details. Several fields are typed
- * Object, so the model fixes no type for them.
+ * Object, so the model fixes no type for them; the weights and the jump id also have getters that
+ * read a number whether it was given in numeric or in text form.
  */
 package gmcc.g5.retrofit.entity.entity;
 
@@ -64,8 +65,10 @@
         public String androidUrl;
         public String iosUrl;
         /**
-         * These Object-typed fields hold whatever value was assigned to them. Callers must check
-         * the runtime type before casting.
+         * These Object-typed fields hold whatever value was assigned to them. A JSON number may
+         * arrive as a Double and a quoted number as a String, so callers should not cast them
+         * directly. The weight fields and jumpId also have typed getters below that accept
+         * either form.
          */
         public Object thirdUrl;
         public Object ssoUrl;
@@ -133,6 +136,23 @@
             return jumpId;
         }
 
+        /**
+         * Returns jumpId as text whatever form it was given in, or null when it is absent.
+         * A whole number held as a Double is written without its fraction, so 12.0 reads "12".
+         */
+        public String getJumpIdText() {
+            if (jumpId == null) {
+                return null;
+            }
+            if (jumpId instanceof Number) {
+                Integer whole = toInteger(jumpId);
+                if (whole != null) {
+                    return String.valueOf(whole);
+                }
+            }
+            return String.valueOf(jumpId);
+        }
+
         public Object getWeights() {
             return weights;
         }
@@ -145,6 +165,27 @@
             return endWeights;
         }
 
+        /**
+         * Returns weights as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer getWeightsValue() {
+            return toInteger(weights);
+        }
+
+        /**
+         * Returns startWeights as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer getStartWeightsValue() {
+            return toInteger(startWeights);
+        }
+
+        /**
+         * Returns endWeights as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer getEndWeightsValue() {
+            return toInteger(endWeights);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -157,11 +198,7 @@
             return createTime;
         }
 
-        /**
-         * The field is a String, but the getter's return type is Object. A caller needs a cast to
-         * use the value as text.
-         */
-        public Object getModifyTime() {
+        public String getModifyTime() {
             return modifyTime;
         }
 
@@ -178,6 +215,36 @@
         }
 
         /**
+         * Converts a loosely typed numeric value to an Integer. Accepts any Number or a String
+         * holding a number; returns null for null, blank or non-numeric values and for numbers
+         * that are not whole or do not fit in an int.
+         */
+        private static Integer toInteger(Object value) {
+            if (value == null) {
+                return null;
+            }
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (number != Math.floor(number) || Double.isInfinite(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+
+        /**
          * These two fields have no getters and are read directly. maxplaytime is a primitive int,
          * so it reads 0 when it was never set.
          */
